The channel number, type and id can only come from a file ending in iydchannel.xml somewhere under the system etc directory. Builds that ship the channel file somewhere else, such as a preload or vendor directory, cannot supply their channel this way. Their values silently fall back to whatever the app passes to the init methods. The app should be able to name where its channel file lives, either the file itself or a directory to search, before initialising. The system etc directory should stay the fallback when that location is unset or holds nothing.

Today `findChannelFile` builds one root, the system directory plus `etc`, and hands it to `listAllFiles`. It then returns the first collected path ending in `iydchannel.xml`, or null. All three `read...FromEtc` methods call it and pass the result straight to `new FileInputStream(path)`. When the scan finds nothing, the constructor throws on the null path. The catch leaves `data` null, and each `init...` method keeps the caller's argument. There is no way to steer this lookup. A build that places the channel file outside `/system/etc` gets the caller's defaults even though a perfectly good channel file exists on the device.

What I want is one piece of process-wide state next to `channelSource`: an optional location string with a plain getter and setter, set by the app before it calls the init methods. It fits the existing pattern of static values with accessors and needs no new parameters on `initChannelNum`, `initChannelType` or `initChannelId`. Their signatures stay untouched, so every current caller compiles and behaves as before. Adding a path parameter to each init method would have tripled the change and forced callers to repeat the same path three times. Passing it to `findChannelFile` would have meant threading it through three private readers.

The location may name either a regular file or a directory. If it names a regular file, I use it as is, whatever its name. Someone who points at a file explicitly has already chosen it, and insisting on the `iydchannel.xml` suffix there would only surprise them. If it names a directory, I search it exactly the way the etc directory is searched: same recursion, same suffix rule, same first-match-in-listing-order behaviour. To avoid writing that search twice, I pull the loop out of `findChannelFile` into a small helper that takes the root path. `findChannelFile` then tries the configured location first and falls back to the etc root. If the location is unset, empty, missing, or a directory with no match, the fallback runs. So the location only adds a place to look first; it hides the system file only when it yields a file itself.

The gate on `IydLog.getReportEnabled()` stays where it is. A configured location is only consulted when reporting is enabled, just like the system scan. The precedence rule also stays: a non-empty tag from the file wins over the init argument. I say this in the field's comment so nobody expects the setter alone to force a file read.

One weakness in `listAllFiles` becomes more likely to bite once an app can name arbitrary directories. It checks `dir.exists()` and then uses `dir.listFiles()` without checking for null, and `listFiles` returns null for a directory it cannot read. Under `/system/etc` that is rare. Under an app-chosen tree, an unreadable subdirectory is quite plausible. Today that would throw inside the recursion. The read method's catch would then swallow it, and the etc fallback would never run, because the exception escapes `findChannelFile` entirely. So I treat a null listing as an empty result and return the list collected so far, without the "empty folder" message, which would be misleading there. This keeps the fallback reachable. I also update the javadoc of `listAllFiles` to say that a directory whose entries cannot be listed also gives an empty list.

When a configured location yields nothing, I log that through `IydLog.i("channel", ...)`, the same tag and call shape `readChannelNumFromEtc` already uses. Otherwise a misconfigured path would be indistinguishable from an unset one when someone reads the channel log lines. This log line is the only other observable side effect.

The class header comment currently says each init method reads from a file found by searching the system etc directory recursively. That becomes incomplete, so I reword it to mention the optional location tried first. The javadoc on `findChannelFile` moves in part to the new helper, since the listing-order and suffix-match remarks describe the helper's loop now. `findChannelFile`'s own comment describes the order of attempts.

Here is an example with reporting enabled, no channel file anywhere under `/system/etc`, and a file at `/sdcard/iyd/iydchannel.xml` whose `channelnum` tag is `777`. With the present lines, `initChannelNum("123")` scans only the etc tree, gets a null path, throws inside the try, and stores `123`, so `getChannelNum` returns `123`. With the new lines, if the app first sets the location to either `/sdcard/iyd/iydchannel.xml` or `/sdcard/iyd`, the lookup returns that file. `XmlTagReader.getTagValue` yields `777`, and `getChannelNum` returns `777`. If the app never sets a location, the path is the same as today and the result is still `123`.

A second example covers the fallback. Suppose the location is set to a directory holding only `readme.txt`, and `/system/etc/iydchannel.xml` exists with `channeltype` set to `preload`. The directory search finds no suffix match, the miss is logged, and the etc scan runs and returns the system file. `initChannelType("store")` therefore stores `preload`, exactly as it would have with no location at all. Now suppose the location names a regular file that does not exist. `isFile` and `isDirectory` are both false, so it is skipped and logged, and the etc scan runs.

There are some edge cases. An empty string behaves like null, because I check with `TextUtils.isEmpty`, which is consistent with how the rest of the class treats empty values. A location pointing at a regular file with a different name, say `channel.xml`, is accepted. This is deliberate and is documented in the javadoc. The setter does not validate anything, because the file may legitimately appear later, for example after storage mounts. The lookup happens at each init call anyway, so the state at call time is what counts. Nothing about `getFullChannelId`, build.prop parsing or mmiap.xml changes, and no stored format or server-facing value changes unless the app opts in by setting a location.

Tests should pin down several cases: a set file path wins over the system scan; a set directory is searched recursively with the suffix rule; an unset location leaves today's results unchanged; a location with no match falls through to the etc directory; and an unreadable subdirectory inside a configured directory neither aborts the search nor prevents the fallback. It also matters that, with reporting disabled, setting a location changes nothing and the init arguments are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static channel, version and product values, with getters that return fixed
- * defaults whenever a value is null or empty. Each init method reads one tag from a file ending in
- * iydchannel.xml, found by searching the system etc directory recursively. It does so only when
+ * defaults whenever a value is null or empty. Each init method reads one tag from a channel file.
+ * That file is taken from a location the app may set beforehand, or else found by searching the
+ * system etc directory recursively for a file ending in iydchannel.xml. It does so only when
  * IydLog reports are enabled, and keeps the caller's value when that read yields nothing or fails.
  * getFullChannelId combines a build.prop suffix, the stored channel id and the app package's
  * mmiap.xml. Screen size and network type helpers read from the given Context.
@@ -42,13 +43,52 @@
 	}
 
 	/**
-	 * Returns the first collected path ending in iydchannel.xml, in directory listing order, or
-	 * null. The match is on the path suffix, so a name such as xiydchannel.xml also matches.
+	 * Optional location of the channel file, set before the init methods run. It may name the file
+	 * itself or a directory to search the same way as the system etc directory. When it is null,
+	 * empty, or holds no channel file, the system etc directory is searched as before. It is only
+	 * consulted when IydLog reporting is enabled, like the system search.
+	 */
+	private static String channelFileLocation;
+
+	public static String getChannelFileLocation() {
+		return channelFileLocation;
+	}
+
+	public static void setChannelFileLocation(String location) {
+		channelFileLocation = location;
+	}
+
+	/**
+	 * Returns the channel file to read, or null. A location set through setChannelFileLocation is
+	 * tried first: a regular file there is used as is, whatever its name, and a directory there is
+	 * searched like the system etc directory. Otherwise, or when that finds nothing, the system etc
+	 * directory is searched.
 	 */
 	private static String findChannelFile() {
+		if (!TextUtils.isEmpty(channelFileLocation)) {
+			File location = new File(channelFileLocation);
+			if (location.isFile()) {
+				return location.getAbsolutePath();
+			}
+			if (location.isDirectory()) {
+				String found = findChannelFileIn(location.getAbsolutePath());
+				if (found != null) {
+					return found;
+				}
+			}
+			IydLog.i("channel", "no channel file at location=" + channelFileLocation);
+		}
 		String rootPath = Environment.getRootDirectory().getPath() + File.separator + "etc";
-		List<String> paths = new ArrayList<String>();
-		paths = listAllFiles(rootPath);
+		return findChannelFileIn(rootPath);
+	}
+
+	/**
+	 * Returns the first collected path under rootPath ending in iydchannel.xml, in directory
+	 * listing order, or null. The match is on the path suffix, so a name such as xiydchannel.xml
+	 * also matches.
+	 */
+	private static String findChannelFileIn(String rootPath) {
+		List<String> paths = listAllFiles(rootPath);
 		for (String filePath : paths) {
 			if (filePath.endsWith("iydchannel.xml")) {
 				return filePath;
@@ -59,7 +99,9 @@
 
 	/**
 	 * Collects absolute paths of every regular file under strPath, depth first. A missing path
-	 * gives an empty list, and an empty directory returns before the loop.
+	 * gives an empty list, and an empty directory returns before the loop. A directory whose
+	 * entries cannot be listed also gives an empty list, so one unreadable subdirectory does not
+	 * abort the whole search.
 	 */
 	private static List<String> listAllFiles(String strPath) {
 		List<String> filenames = new ArrayList<String>();
@@ -67,6 +109,9 @@
 
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
+			if (files == null) {
+				return filenames;
+			}
 			if (files.length == 0) {
 				System.out.println("文件夹是空的!");
 				return filenames;
